Each banned-list record carries the user's nickname, but the bean gives views no way to show it. It can already show the avatar, the avatar halo and the mood ring. Every list that wants a name has to handle a missing or blank nickname itself, and has to keep very long names from breaking the row. Please let a record show its nickname the same way it shows its other display pieces. Leading and trailing spaces should be dropped. A caller-chosen fallback should stand in when there is no name, and an optional length limit should cut long names with an ellipsis. The view should hide when there is nothing to show.

The record class already works as a small view binder. displayAvatar picks a photo URL or a built-in avatar and hands it to the ImageLoader. displayAvatarBg looks up a halo resource from dnEmotion and sets the ImageView to GONE when the lookup gives 0 or less. displayMoodRing picks ring colours from dnSkill for guiders and from dnEmotion for everyone else. The bean also declares a public String dnNickName, yet no method reads it. The class comment even says that only dnEmotion, dnHeadImg, dnPhotoUrl, dnRole and dnSkill feed the display methods. So the one piece of identity a person reads first in a banned-users list has no helper, while the decorative pieces each have one.

The field also needs care. dnNickName is not among the keys in the sample response written above the fields, unlike almost everything else in the bean. So nothing in this file promises that it arrives filled. It may be null, empty or padded with spaces. Today a view that wants the name, and BannedListAdapter is probably one, has to read the field directly. It then either shows "null"-ish blanks or repeats its own empty check. Any other list that reuses DnJurlistBean would have to do the same.

I want the nickname handled like the halo. The record decides what to show, and it decides when to hide the view. The halo code already sets a pattern. When there is nothing to show, the view goes to GONE so it takes no layout space. A name row with no text behaves best the same way. But a missing name usually should not make the row anonymous, so the caller gets to supply fallback text. The record only hides the view when that fallback is also empty.

The plan has four parts. A private helper returns dnNickName trimmed, or null when the field is null. A public getDisplayName(String fallback) returns that trimmed name when TextUtils.isNotEmpty accepts it, and otherwise returns the fallback as given. A displayNickName(TextView, String fallback, int maxLength) sets the text and makes the view VISIBLE when there is a nickname or a non-empty fallback, and sets GONE otherwise. A second displayNickName(TextView, int fallbackRes, int maxLength) resolves the fallback from a string resource through the TextView's own Context. That way, list code holding a resource id does not also need a Context. Like the halo check, it treats a resource id of 0 or less as "no fallback".

I rely on TextUtils.isNotEmpty accepting null, because displayAvatar already calls it on dnPhotoUrl, which the sample shows arriving null. Trimming happens before that check, so a nickname of only spaces counts as missing. String.trim only removes characters up to U+0020. Ideographic spaces would survive, but I do not want to guess at wider whitespace rules for names.

The length limit is the option part. Nicknames are free text, and a list row has fixed width. Capping in the bean keeps every list consistent. maxLength of 0 or less means no limit, so callers that do not care pass 0. When a limit applies, I count code points rather than chars. That way a name made of emoji built from surrogate pairs is never cut in half, which a plain substring on char indices could do. The kept part comes from offsetByCodePoints, and a private constant NAME_ELLIPSIS ("…") is appended after it. The ellipsis is not counted against maxLength, and the doc comments say so, so a caller passing 6 sees up to six name code points plus the mark. Combined sequences such as joined emoji can still be split between their parts, so I describe the limit as code points rather than characters as seen.

The limit applies only to the nickname, not to the fallback. The fallback is the caller's own text, probably a short localized label, and cutting it would surprise the caller. That is why displayNickName checks the trimmed nickname itself instead of just truncating whatever getDisplayName returns. Both still share the same trimming helper, so "has a nickname" means the same thing everywhere.

Here is an example. Take a record with dnNickName "  小明  ", fallback "匿名" and maxLength 0. No method shows the name today. With the new lines, the view shows "小明" and becomes VISIBLE. Take dnNickName "abcdefghij" with maxLength 6, and the view shows "abcdef…". With dnNickName null and fallback "匿名", it shows "匿名" untouched even with maxLength 1. With dnNickName null and a fallback of null or empty, the view goes GONE, just as displayAvatarBg hides a missing halo. getDisplayName(null) on that same record returns null, and callers must allow for that.

Since I use code-point counting, I also check the boundary. When codePointCount equals maxLength, the name is returned whole with no ellipsis. Only a strictly longer name is cut. For a single surrogate-pair emoji and maxLength 1, the count is 1 and the name stays whole, where char counting would have seen 2 and cut it.

The new methods do not write any field. So the class comment's claim still holds, and all display methods can run in any order once the fields are filled. That comment also says each method reads only its own fields plus UserInfo lookups. The resource overload now reads a string through the view's Context, so I widen that sentence. I also add the nickname to the list of things the record lets views show. I update the bean comment so dnNickName joins the fields that feed display methods, and I give dnNickName a comment noting it is absent from the sample and may be null or blank.

I considered passing a Context explicitly, as displayAvatar does. But displayAvatar needs the Context for ImageLoadRoundUtils options even when no view Context is at hand, and has a null branch for that. A TextView always has a Context, so taking it from the view avoids a second null case. I also considered a combined method that binds avatar, halo, ring and name in one call. That would change how existing lists bind rows, and it goes beyond making the name showable.

Nothing existing changes. displayAvatar, displayAvatarBg, displayMoodRing and isGuider keep their bodies. No field is renamed or retyped, and the JSON keys stay as they are, so the trans.toJavaObj(RespBannedList.class) parsing in BannedListActivity and PlayVideoActivity, and the dnTv reads in MainLiveFragment, keep working. The two displayNickName overloads differ in their second parameter type, String versus int. A literal null can only match the String one, so calls are not ambiguous. The only new import is android.widget.TextView, and it comes from the same platform package as the ImageView import.

A test should check several cases. A padded nickname trims. A blank nickname falls back. A null fallback with no nickname hides the view. maxLength 0 and negative values leave long names whole. A name exactly at the limit gets no ellipsis, and one code point over gets one. A surrogate-pair emoji at the cut point is never split. The fallback is never truncated. The resource overload with 0 behaves like a null fallback.

@@ -1,17 +1,18 @@
 /*
  * Holds a live-room response whose dnJurlist carries user records, and lets views show each
- * record's avatar, avatar halo and mood ring. Field names mirror the keys of the sample response
- * in the comment above the fields, and keys that arrive null there are typed Object. dnTv reuses
- * RespMyLiveList.DnTVlistBean, so that class's audience and status helpers apply here too. Each
- * DnJurlistBean method reads only its own fields plus lookups on the UserInfo singleton, and
- * changes none of those fields, so the methods can be called in any order once the fields are
- * filled.
+ * record's avatar, avatar halo, mood ring and nickname. Field names mirror the keys of the sample
+ * response in the comment above the fields, and keys that arrive null there are typed Object.
+ * dnTv reuses RespMyLiveList.DnTVlistBean, so that class's audience and status helpers apply here
+ * too. Each DnJurlistBean method reads only its own fields plus lookups on the UserInfo singleton
+ * or on the Context of the view it is given, and changes none of those fields, so the methods can
+ * be called in any order once the fields are filled.
  */
 package com.quanomex.Quanomex.live.resp;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanomex.Quanomex.Constants.ImageLoadRoundUtils;
 import com.quanomex.Quanomex.Constants.UserInfo;
@@ -52,8 +53,8 @@
     public List<DnJurlistBean> dnJurlist;
 
     /**
-     * One user record; only dnEmotion, dnHeadImg, dnPhotoUrl, dnRole and dnSkill feed the display
-     * methods below.
+     * One user record; only dnEmotion, dnHeadImg, dnNickName, dnPhotoUrl, dnRole and dnSkill feed
+     * the display methods below.
      */
     public static class DnJurlistBean {
         /**
@@ -94,6 +95,12 @@
          * dnWbType : 0
          */
 
+        /**
+         * Appended by displayNickName after a nickname cut to its length limit; it is not counted
+         * against that limit.
+         */
+        private static final String NAME_ELLIPSIS = "…";
+
         public int dnAge;
         public int dnAmount;
         public Object dnAnonymousId;
@@ -116,6 +123,11 @@
         public Object dnHeartSwitch;
         public int dnLevel;
         public Object dnLifePhoto;
+        /**
+         * Name chosen by the user. It is not among the keys of the sample response above, so it may
+         * arrive null, empty or padded with spaces; getDisplayName and displayNickName trim it and
+         * treat a blank value as missing.
+         */
         public String dnNickName;
         public String dnPhotoUrl;
         public Object dnPrice;
@@ -182,11 +194,86 @@
         }
 
         /**
+         * 获取昵称
+         *
+         * @param fallback returned as given, and possibly null, when dnNickName is null or blank
+         * @return the trimmed dnNickName, or fallback when there is no nickname
+         */
+        public String getDisplayName(String fallback) {
+            String name = trimmedNickName();
+            if (TextUtils.isNotEmpty(name)) {
+                return name;
+            }
+            return fallback;
+        }
+
+        /**
+         * 显示昵称
+         *
+         * @param fallback  text shown unchanged when the user has no nickname; when it is also null
+         *                  or empty the view is set to GONE, as displayAvatarBg does for a missing
+         *                  halo
+         * @param maxLength most code points of the nickname to show; a longer nickname is cut and
+         *                  NAME_ELLIPSIS appended. 0 or less means no limit. The fallback is never
+         *                  cut
+         */
+        public void displayNickName(TextView tvName, String fallback, int maxLength) {
+            String name = trimmedNickName();
+            if (TextUtils.isNotEmpty(name)) {
+                tvName.setText(truncateName(name, maxLength));
+                tvName.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isNotEmpty(fallback)) {
+                tvName.setText(fallback);
+                tvName.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 显示昵称, taking the fallback from a string resource read through the view's own Context.
+         *
+         * @param fallbackRes string resource shown when the user has no nickname; resource ids are
+         *                    positive, so 0 or less means no fallback and the view may be hidden
+         * @param maxLength   as in displayNickName(TextView, String, int)
+         */
+        public void displayNickName(TextView tvName, int fallbackRes, int maxLength) {
+            String fallback = null;
+            if (fallbackRes > 0) {
+                fallback = tvName.getContext().getString(fallbackRes);
+            }
+            displayNickName(tvName, fallback, maxLength);
+        }
+
+        /**
          * True only when dnRole equals UserBean.role_guider; any other role takes the emotion path
          * in displayMoodRing.
          */
         private boolean isGuider() {
             return dnRole == UserBean.role_guider;
         }
+
+        /**
+         * dnNickName without leading or trailing spaces, or null when the field is null.
+         */
+        private String trimmedNickName() {
+            return dnNickName == null ? null : dnNickName.trim();
+        }
+
+        /**
+         * Keeps at most maxLength code points of name, so a surrogate pair is never split, and adds
+         * NAME_ELLIPSIS only when something was cut. A maxLength of 0 or less returns name whole.
+         */
+        private static String truncateName(String name, int maxLength) {
+            if (maxLength <= 0) {
+                return name;
+            }
+            int count = name.codePointCount(0, name.length());
+            if (count <= maxLength) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, maxLength);
+            return name.substring(0, end) + NAME_ELLIPSIS;
+        }
     }
 }
